Every attribute-aware layout pays for a full round of typed lookups when it is inflated, even if its XML and theme set none of the AttrLinearLayout options. Make that common case cheaper, since it repeats for each such view, without changing any value the layouts report.

Once readAttributes has its TypedArray, it goes straight into the typed getters, starting with gravity at index 9 and orientation at index 1, and fills every field that way. When nothing in the styleable is set, each of those calls looks into the array only to hand back the default it was given. AttrLayout, AttrLinearLayout and AttrConstraintLayout all call this method, probably from their constructors, so the cost recurs per inflated view. Each lookup is small and obtaining the array probably still dominates, so I expect a modest gain.

The array already knows how many of its entries hold data, so asking getIndexCount once settles the matter. I prefer that to testing attrs for null, because a theme or default style can supply values without any XML attribute. Looping over only the set indices with a switch would also help partly configured layouts, but it would restructure the whole method for little more. The empty init method is a natural home for the defaults. The price is that they then exist twice, so a comment there has to say they must match the getters.

The defaults cannot become field initialisers, since an instance that never parses must keep its present state. The short path also has to write every field rather than leave old values, in case the same instance is read twice. It must recycle the array and set attrsRead too, because parsing did happen and hasAttrs should still say so.

For a layout with no options, gravity is GRAVITY_START and orientation is LinearLayout.HORIZONTAL today, each through a getter call; afterwards the count is 0 and init assigns the same two values directly. With only gravity set to GRAVITY_END, the count is 1, the getters run as before and gravity is 1. A test should compare every getter for an empty attribute set with the expected defaults, check that hasAttrs is true, and cover a value coming only from the theme.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for layout options parsed from the AttrLinearLayout styleable. readAttributes fills
  * every field in one pass from a TypedArray, and the getters only return stored values. An
- * attribute left unset gets the default passed to its getter call, and hasAttrs tells whether
+ * attribute left unset gets the default passed to its getter call, or the same default from init
+ * when no attribute is set, and hasAttrs tells whether
  * parsing happened at all.
  */
 package com.bratetix.commonapp.widget.layout;
@@ -46,6 +47,13 @@
         // The TypedArray must be recycled before returning, so every value is copied into a field
         // first and nothing reads the array afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttrLinearLayout, defStyleAttr, 0);
+        if (a.getIndexCount() == 0) {
+            // Neither the XML nor the theme sets anything, so skip the lookups.
+            a.recycle();
+            init();
+            attrsRead = true;
+            return;
+        }
         // Styleable indices of the AttrLinearLayout attributes
         gravity = a.getInteger(9, GRAVITY_START);
         orientation = a.getInteger(1, LinearLayout.HORIZONTAL);
@@ -67,7 +75,21 @@
         attrsRead = true;
     }
 
+    // Must match the defaults passed to the getter calls in readAttributes.
     private void init() {
+        gravity = GRAVITY_START;
+        orientation = LinearLayout.HORIZONTAL;
+        layoutMode = MODE_START;
+        spanCount = 3;
+        alignment = ALIGN_END;
+        maxCount = 9;
+        minCount = 1;
+        ratio = -1;
+        clickable = false;
+        autoHide = false;
+        fillParent = false;
+        widthLimit = -1;
+        heightLimit = 0;
     }
 
 
